Every download worker in a bandwidth test fetches the shared URL from its first byte, and there is no way to ask for only part of it. The worker already accepts a 206 Partial Content reply, but it never sends a request that would produce one. I'd like an optional way to give a worker a byte range, so different workers can read different parts of the file. Existing callers must keep working exactly as they do now.

Each worker opens its own connection to `BandwidthTester.url` and sets a few request properties: caching off, the two timeouts, `Accept` and `User-Agent`. It then checks the response code, and both `HTTP_OK` and `HTTP_PARTIAL` count as success. No `Range` header is ever sent, so a partial reply is accepted but never requested. Every worker therefore downloads the same bytes from offset zero. The tester builds its workers with only a buffer size (`new DownloadWorker(bufferSize)`), and there is no hook to do anything else. When the stream reaches its end without a stop, the worker calls `incrementErrors()`. So with a small file, every worker runs out at about the same moment.

The lightest fix is a second constructor that takes a start offset and an inclusive end offset, stored in fields beside `bufferSize`. The existing one-argument constructor delegates to it with start 0 and end -1. That keeps the tester's calls compiling and behaving the same, and its visibility stays protected. A small helper builds the header value. For an open range it returns `bytes=start-`, and for a closed one `bytes=start-end`. For the default range (0 and a negative end) it returns null, and then no header is set, so the request a default worker sends is unchanged. I could add fields to `BandwidthTester` instead and read them statically the way the URL and timeouts are read. But the range differs per worker, so it belongs to the instance, as `bufferSize` does.

A negative start is clamped to 0. An end that is non-negative but smaller than the start is a programming error, and the constructor rejects it with `IllegalArgumentException` rather than sending a request the server would answer with 416. Even if one slipped through, a 416 would still fall into the existing non-200/206 branch and report error code 6. A server that ignores `Range` answers 200 with the whole body. That stays acceptable: the worker simply downloads from the start, as it does today. I need to extend the comment over the response-code check to say so. The read loop, the stop handling and the error counting do not change.

Two examples. A worker built as `new DownloadWorker(8192)` sends no `Range` header and behaves exactly as now. A worker built as `new DownloadWorker(8192, 1048576, -1)` sends `Range: bytes=1048576-`. It expects a 206 and starts counting bytes from the first megabyte onward. Under the present lines that second call does not exist. The closest thing is a plain request whose byte counting begins at offset zero. `new DownloadWorker(8192, 0, 524287)` sends `bytes=0-524287`, so a 206 reply ends that worker's stream after at most 524288 bytes.

A test should pin the header strings for the default, open and closed cases. It should check that the default constructor sends no `Range` property, that a reversed range throws, and that a 200 reply to a ranged request is still read normally.

@@ -12,8 +12,33 @@
 public class DownloadWorker extends Thread {
     private int bufferSize;
     
+    private long rangeStart;
+    private long rangeEnd;
+    
     protected DownloadWorker(int bufferSize) {
+        this(bufferSize, 0, -1);
+    }
+    
+    /*
+     * Creates a worker that asks the server only for the bytes from rangeStart up to and including
+     * rangeEnd. A negative rangeEnd leaves the range open to the end of the resource; the default
+     * range (0 with no end) sends no Range header at all.
+     */
+    protected DownloadWorker(int bufferSize, long rangeStart, long rangeEnd) {
         this.bufferSize = bufferSize;
+        this.rangeStart = rangeStart < 0 ? 0 : rangeStart;
+        if (rangeEnd >= 0 && rangeEnd < this.rangeStart)
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is before rangeStart "
+                    + this.rangeStart);
+        this.rangeEnd = rangeEnd;
+    }
+    
+    private String buildRangeHeader() {
+        if (rangeStart == 0 && rangeEnd < 0)
+            return null;
+        if (rangeEnd < 0)
+            return "bytes=" + rangeStart + "-";
+        return "bytes=" + rangeStart + "-" + rangeEnd;
     }
     
     private void reportError(int errorCode) {
@@ -32,9 +57,14 @@
             tmpConnection
                     .setRequestProperty("User-Agent",
                             "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+            String range = buildRangeHeader();
+            if (range != null) {
+                tmpConnection.setRequestProperty("Range", range);
+            }
             int responseCode = tmpConnection.getResponseCode();
             // Only 200 and 206 are accepted; other codes and connection exceptions are reported to
-            // the listener and end this worker without touching the counters.
+            // the listener and end this worker without touching the counters. A server that ignores
+            // the Range header answers 200 and the whole resource is read from its first byte.
             if (HttpURLConnection.HTTP_OK != responseCode && HttpURLConnection.HTTP_PARTIAL != responseCode) {
                 reportError(6);
                 return;
